The start-up walk only prints screens and never checks anything. If Splash or the update screen's Next button opened the wrong screen, or none, the next screen would still be built from whatever intent came back, and the test would pass. An empty wallpaper list would also pass without a word. The walk should show in its output which screen each step hands over to and fail unless that is the expected screen. After the rows it should print how many posts and ads the menu holds, and fail when there are no posts.

Right now the test builds Splash, takes whatever `shadowOf(splash).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(UpdateActivity.class, intent)`. After `update.next.performClick()` it does the same for `WallpaperMenu`. Nothing looks at those intents. The class passed to `buildActivity` decides which activity gets built, so the intent only supplies extras. A Splash that started the wrong screen, or started nothing, would still produce an UpdateActivity on screen. The printout would look plausible and JUnit would report success.

When no activity is started the intent is null. Robolectric then probably builds the activity with a default intent, so the failure is hidden completely. If Splash started the menu directly, the test would still pretend the update screen came next. The printout cannot reveal either case, because it never names the component the intent actually points at.

The same weakness sits at the end. The loop over `menu.wallpapers` prints one line per row, so an empty list prints nothing after the `== WallpaperMenu` block. That looks much like a menu that simply has no visible rows. The walk exists to show the launch end to end, and an empty list is the most likely sign that loading broke. Silence is the wrong answer there.

I want one small helper that replaces both raw `getNextStartedActivity()` calls. It takes the screen that is handing over and the class expected next. It asserts that an intent was started and that it carries a component. It then asserts with `assertEquals` that the component's class name equals the expected class's `getName()`, prints a `-> ` line with the expected simple name, and returns the intent so the existing `buildActivity` calls stay as they are. I could inline these asserts at both call sites, but the same four statements would appear twice and drift apart. Comparing the component's class name is better than comparing `Intent` objects, because the extras Splash and UpdateActivity put on the intent are their own business and the test should not pin them down.

The null checks get messages built from the handing-over screen's simple name, for example "Splash started no activity", so a failure says which step broke. The component check matters separately, because an implicit intent would have a null component. Without that check, `getClassName()` would end in a bare NullPointerException instead of a readable failure.

For the rows, I keep the existing per-row lines exactly: two spaces and the id, then "  heart on" or "  heart off", or "  ad". I rewrite the conditional as an if/else so it can count posts and ads as it goes. After the loop it prints "  N posts, M ads" and then `assertTrue` that posts is above zero. I deliberately do not require ads. Whether ads appear between posts probably depends on how many posts arrive, and a short list without ads is legitimate.

Two examples. Suppose Splash started UpdateActivity and the menu receives three posts and one ad. Today the output is the screen blocks followed by four row lines. Afterwards a "-> UpdateActivity" line appears before the first UpdateActivity block, "-> WallpaperMenu" appears before the menu block, the same four row lines follow, then "  3 posts, 1 ads", and the test passes. Now suppose Splash started nothing. Today the intent is null, an UpdateActivity is built anyway and everything prints. Afterwards the test stops right after the Splash block with "Splash started no activity". If the menu list were empty, today's run would end silently after the menu block. Afterwards it prints "  0 posts, 0 ads" and fails with "WallpaperMenu lists no posts".

The output changes in two visible ways: the handover lines between screens and the summary line after the rows. Screen blocks and row lines keep their text and order, so anyone reading the walk still sees the same screens. The header comment describes the printout and has to be updated to mention the handover lines, the summary and the new failures. The comment above the loop only describes the kinds of rows and stays true.

The new imports are the static JUnit asserts `assertEquals`, `assertNotNull` and `assertTrue`. JUnit is already on the test classpath through `org.junit.Test`. The helper's name does not clash with the `next` field on `UpdateActivity`, because that field is always reached through `update.`, while the helper is a static method of this test class. What the test should pin down is exactly this chain: Splash leads to UpdateActivity, Next leads to WallpaperMenu, and the menu ends up with at least one post once its progress bar has gone.

@@ -2,9 +2,15 @@
  * Walks the app's launch as a single Robolectric test, printing each screen as it stands. Splash
  * comes first, then UpdateActivity built from the intent Splash started, then WallpaperMenu built
  * from Next's intent once its progress bar hides, followed by one line for each list row.
+ * Between screens it prints the screen each one hands over to and fails unless that is the
+ * expected one; after the rows it prints how many posts and ads there are and fails if there are
+ * no posts.
  */
 package com.taltetia.mywallpaperchanger.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +41,7 @@
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         show(splash);
 
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = next(splash, UpdateActivity.class);
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         show(update);
         // UpdateActivity is printed twice: once as built, and once after its Next button has
@@ -44,17 +50,40 @@
         show(update);
 
         update.next.performClick();
-        intent = shadowOf(update).getNextStartedActivity();
+        intent = next(update, WallpaperMenu.class);
         WallpaperMenu menu = Robolectric.buildActivity(WallpaperMenu.class, intent).setup().get();
         Host.waitFor(() -> menu.progressBar.getVisibility() == View.GONE);
         show(menu);
         // Rows are either Child posts, printed with their id and heart state, or the ad entries
         // between them.
+        int posts = 0;
+        int ads = 0;
         for (Object row : menu.wallpapers) {
-            System.out.println(row instanceof Child
-                    ? "  " + ((Child) row).getData().getId() + (((Child) row).isSaved() ? "  heart on" : "  heart off")
-                    : "  ad");
+            if (row instanceof Child) {
+                posts++;
+                System.out.println("  " + ((Child) row).getData().getId()
+                        + (((Child) row).isSaved() ? "  heart on" : "  heart off"));
+            } else {
+                ads++;
+                System.out.println("  ad");
+            }
         }
+        System.out.println("  " + posts + " posts, " + ads + " ads");
+        assertTrue("WallpaperMenu lists no posts", posts > 0);
+    }
+
+    /**
+     * Takes the intent that {@code from} started, prints the screen it hands over to and fails
+     * unless an explicit intent for {@code to} was started.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> to) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        assertEquals(name + " handed over to the wrong screen", to.getName(), intent.getComponent().getClassName());
+        System.out.println("-> " + to.getSimpleName());
+        return intent;
     }
 
     private static void show(Activity activity) {
